The tests only look at what the task reports. Nothing checks that it actually fetched the stats page, or how often. A wrong path that happened to yield a result, or a doubled request, would pass unnoticed. The tests should pin down that one stats-page request is made.

The fetch helper starts a local server whose only context is /7.html and always answers 200 with the given body. It then hands the task a stream URL ending in /stream. The assertions look only at the results list: what onResult and onError delivered. Whether the task derived the right stats URL from the stream URL is only checked indirectly, through the parsed values. How many times it hit the server is not checked at all. A task that fetched the page twice, or reached it under a different path that the prefix-matching context still answered, would pass every current test.

I want the helper to record what the server saw. That fits better than a separate handler per test, because every test already goes through fetch. It also keeps the single-server setup the file relies on. I add a requests list next to results. The /7.html handler appends exchange.getRequestURI().getPath() before it writes the response, and the helper's comment says so. Requests to other paths get the server's default 404 and are not recorded. The new check therefore says nothing about them. It pins only the stats-page traffic, and that is what this file is about.

The handler runs on the server's own thread, while the test reads the list on the test thread after execute(url).get() returns. A plain ArrayList would not carry a clear visibility guarantee across threads. So I wrap it with Collections.synchronizedList, which needs one extra import. Each test gets a fresh instance, so the list starts empty.

The new test serves a valid page, "3,1,10,100,2,128,Artist - Song", and asserts that requests has size 1 with "/7.html" as its element. Today the same run gives no such information: results holds one StreamMetadata, and the server side goes unobserved. With the change, a stream URL of http://127.0.0.1:port/stream leads to exactly one recorded path, "/7.html". Because getPath drops any query string, a request like /7.html?sid=1 would still be recorded as "/7.html". The existing tests keep their assertions unchanged.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,12 +29,18 @@
 public class MetadataTaskTest {
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
+    // Paths of the requests answered by the /7.html handler, filled on the server thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves body as /7.html and runs the task on the stream URL of that server. */
+    /**
+     * Serves body as /7.html, records the path of each request it answers, and runs the task on
+     * the stream URL of that server.
+     */
     private void fetch(String body) throws Exception {
         // A new server on a free port for each fetch; tearDown stops it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -86,4 +93,12 @@
         assertEquals(-3, results.get(0));
         assertSame(StreamMetadata.empty(), results.get(1));
     }
+
+    @Test
+    public void requestsStatsPageOnce() throws Exception {
+        // The task is given /stream and must ask for the stats page exactly once.
+        fetch("<html><body>3,1,10,100,2,128,Artist - Song</body></html>");
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
+    }
 }
